When a menu document is rejected because a menu item refers to a missing icon, the error gives only the offending IconIndex value. It doesn't say which MenuItem is wrong or which Index values the IconItem elements offer, and it stops at the first mistake, so a menu with several is corrected one rejection at a time. The error should identify every offending MenuItem by value and position, and state which icon indexes exist, or that there are none. The same documents must pass or fail as today, with the same exception type, and the text should still begin as it does now.

The check at the end of the parse compares each menu item's IconIndex with the Index of every icon item. When nothing matches, it throws an XmlParserException straight from inside the loop. The text consists of a fixed phrase, the bad value and "' in MenuItem". Everything else the method knows at that moment is lost: which item it was looking at, how many there are, and what the icon items carry.

Take icon items with Index 0 and 2, and three menu items with IconIndex 2, 5 and 7. Today the result is "Invalid IconIndex value '5' in MenuItem". The author of the menu has to search for the 5, guess which indexes would have been right, and only after mending that does the 7 come to light. All of this was available in the two arrays when the first exception was thrown.

A document with no icon items is worse. One menu item with IconIndex 0 gives "Invalid IconIndex value '0' in MenuItem", which reads as though 0 were not an allowed number. The real cause is that there is nothing to refer to. The existing comment even records that this case has the same outcome, but the message gives no sign of it.

I want one exception that tells the whole story, so the loop should collect instead of throwing. A StringBuffer named invalidItems starts empty, and each failed item adds its quoted value and its place, counted from 1, with the total. After the loop, an empty buffer means the document is fine, and anything else leads to the throw. Whether a document is accepted therefore still depends on exactly the same comparison, since found is worked out as before.

For the example above the new text is "Invalid IconIndex value '5' in MenuItem 2 of 3, '7' in MenuItem 3 of 3; IconItem Index values: '0', '2'". For the menu without icons it is "Invalid IconIndex value '0' in MenuItem 1 of 1; the document has no IconItem". Both begin with precisely the characters that the present code produces for the same input. I keep that on purpose, because someone may be searching logs for the opening phrase, and the first offending item is still the one that leads.

A smaller step would be to keep the early throw and only add the position and the list of indexes. That cures the vague wording but not the repeated rejections, and collecting costs little more. Writing to a log is another possibility, but the exception is already the channel by which this method speaks, and a second one could drift apart from it. I also leave the exception class alone: extra fields for the bad values would reach into another type for something that a line of text does well enough.

The position needs a little care. Menu items whose getIconIndex gives NO_ICON_INDEX are skipped by the check, but they must still be counted, otherwise "MenuItem 2" would not be the second one in the menu. Using the loop index plus one gives that for free, and the comment beside the skip should say so. It does assume that getMenuItems returns the elements in document order, which is probably the case but is worth confirming with a test.

Two lists in the message now have the same shape, quoted numbers with commas between, so a small private helper, appendValue, writes one entry and decides on the comma by whether the buffer is still empty. Index values are printed in the order of the icon array, and duplicates are printed twice. Duplicates are allowed by the check, and showing them as they stand is more honest than tidying them away. What getIndex gives for an icon item without a usable Index still has to be checked; whatever it is, the list shows the very number that the comparison used.

Apart from the text, callers should notice nothing. The menu response code takes the menu items and icons from the two accessors after a good parse, and neither accessor changes. The failure is still an XmlParserException raised from onParseComplete, only after the last menu item has been looked at. The comments that quote the old example message and describe the rejection need to follow, since the quoted wording would otherwise be out of date.

Tests should pin the full text for the two-mistake example and for the menu without icons, as those cover both endings. A third case should put an item without an IconIndex ahead of a wrong one and expect "MenuItem 2 of 2", which guards the counting. Finally, a menu with IconIndex 2 and one with none, against icons 0 and 2, must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Icon-file menu document. It adds icon menu items and icon-file items to the displayable base
  * map. After parsing, onParseComplete rejects the document if any menu item names an IconIndex
- * that no icon item carries as its Index.
+ * that no icon item carries as its Index. The exception names every such menu item by IconIndex
+ * value and position, and lists the Index values that the icon items do carry.
  */
 package cip.xsi;
 
@@ -44,6 +45,13 @@
 	return menuItems;
     } 
 	
+    // Appends a quoted value to a list in message text, with a comma before all but the first.
+    private static void appendValue( StringBuffer list, int value )
+    {
+	if (list.length() > 0) list.append(", ");
+	list.append('\'').append(value).append('\'');
+    }
+
     // constructor
     public XmlIconFileMenuObject( XmlPathName name )
     {
@@ -58,10 +66,14 @@
 	int     i, j, iconIndex;
 	
 	// Runs once the parse is done, so both lists are complete. For example, icon Index values 0
-	// and 2 with menu IconIndex values 2 and none pass, but an IconIndex of 5 throws "Invalid
-	// IconIndex value '5' in MenuItem".
+	// and 2 with menu IconIndex values 2 and none pass, but menu IconIndex values 2, 5 and 7
+	// throw "Invalid IconIndex value '5' in MenuItem 2 of 3, '7' in MenuItem 3 of 3; IconItem
+	// Index values: '0', '2'".
 	XmlIconMenuItemElement[] iconMenuItems = getMenuItems();
 	XmlIconFileItemElement[] iconFileItems = getIconItems();
+
+	// the menu items that failed the check, as message text; stays empty for a valid document
+	StringBuffer invalidItems = new StringBuffer();
 	
 	for (i = 0; i < iconMenuItems.length; ++i)
 	{
@@ -70,7 +82,7 @@
 	    iconIndex = iconMenuItems[i].getIconIndex();
 				
 	    // getIconIndex returns NO_ICON_INDEX (-1) when a menu item has no usable IconIndex; such
-	    // items are not checked.
+	    // items are not checked, but they still count in the position that the message gives.
 	    if (iconIndex != XmlIconMenuItemElement.NO_ICON_INDEX)
 	    {
 		for (j = 0; j < iconFileItems.length; ++j)
@@ -81,12 +93,37 @@
 		}
 				
 		// This is also the outcome when there are no icon items at all but some menu item gives an
-		// IconIndex.
+		// IconIndex. The loop goes on, so that one exception covers every wrong menu item.
 		if (found == false)
-		    throw new XmlParserException
-			(new StringBuffer().append("Invalid IconIndex value '")
-			 .append(iconMenuItems[i].getIconIndex()).append("' in MenuItem").toString());
+		{
+		    appendValue(invalidItems, iconIndex);
+		    invalidItems.append(" in MenuItem ").append(i + 1)
+			.append(" of ").append(iconMenuItems.length);
+		}
 	    }
+	}
+
+	if (invalidItems.length() > 0)
+	{
+	    StringBuffer message = new StringBuffer().append("Invalid IconIndex value ")
+		.append(invalidItems.toString());
+
+	    // say what an IconIndex could have named, or that there is nothing to name
+	    if (iconFileItems.length == 0)
+	    {
+		message.append("; the document has no IconItem");
+	    }
+	    else
+	    {
+		StringBuffer iconIndexes = new StringBuffer();
+		for (j = 0; j < iconFileItems.length; ++j)
+		{
+		    appendValue(iconIndexes, iconFileItems[j].getIndex());
+		}
+		message.append("; IconItem Index values: ").append(iconIndexes.toString());
+	    }
+
+	    throw new XmlParserException(message.toString());
 	}
     }
 
